The USB camera tests repeat the same setup and checks in almost every case. The same device line plugs in the plain video camera three times. The init-then-idle pair recurs. Frames are compared with assertTrue(Arrays.equals(...)), which only reports "false" on a mismatch. Close-and-clear is written out by hand twice. Colour formats appear as bare numbers (4099, 4101, 4097) explained only in comments. I want the shared steps written once, the formats named, and frame mismatches to say which value differs. Every existing check must stay as strict as it is now.

The test class drives ArcUsbCamera through Robolectric. Most cases need the same preparation. They plug in the plain video camera at /dev/bus/usb/001/002 with vendor 0x046D, product 0x0825, interface class 0x0E and subclass 1. They build a camera with newCamera(), call initDevice(), and idle the main looper for one second so the posted attach and connect callbacks run. connectedCamera() already bundles this, but two tests need a step between plugging in and init. The yuyv test turns auto preview off and sets a size. The render test swaps the frame callback for a render. So those two repeat the plugIn(device(...)) line themselves. The restart-after-close test repeats the initDevice-plus-idle pair. The device parameters and the one-second idle each live in three or four places.

The frame checks are the second weakness. Four assertions read assertTrue(Arrays.equals(new int[] { ... }, nextFrame())). If the camera sends a 640x480 frame with the wrong buffer length, the failure says only that the condition was false. Nobody learns whether the format, the width, the height or the length was off. The file already has nextFrame() to wait for a frame and assert it is not null. What it lacks is a comparison that reports the differing element. JUnit's assertArrayEquals on int arrays does that. It fails on a length mismatch and on the first differing index, and it prints both values. Its pass and fail rule is the same as Arrays.equals: same length, same elements in order. No check gets looser.

Third, the colour formats are bare literals. 4101 appears three times, with a comment saying it is RGB565 in two of them. 4099 appears twice, with a comment saying NV21 once. 4097 appears twice in the render test. The values come from the camera library's frame format codes. The tests only compare ArcVFrame.mColorFormat against them, so naming them in the test class changes nothing the camera sees. I will add private static final constants NV21 = 4099 and RGB565 = 4101. I will call the render sink's format SINK_FORMAT, because the file only ever describes 4097 as "the format this sink asks the render for". It names no format for it, and I should not invent one.

Fourth, the closing dance. Two tests end with camera.closeDevice() followed by mCamera = null, so tearDown does not close the device again. tearDown itself holds the same close behind a null check. I will move that into one private closeCamera() method: close mCamera if it is set, then clear it. tearDown calls it, and the two tests call it where they now close by hand. In both tests the local camera is the one newCamera() stored in mCamera, so closing mCamera closes the same object. In the render test the call stays inside the finally, before render.releaseRecord(), so the order the comment there describes still holds.

The restart test closes the camera on purpose and then connects it again. It must keep calling camera.closeDevice() directly and must not clear mCamera. tearDown still has to close the second connection. I leave that call as it is and only replace the init-and-idle pair after it.

For the setup, I considered adding parameters to connectedCamera(), such as a preview size and an auto-preview flag. That would twist its meaning, and it still would not fit the render test, which must set things on the camera before init. The cleaner split is two small helpers. plugInVideoCamera() plugs in the plain camera. initAndIdle(camera) calls initDevice() and then idles one second. connectedCamera() becomes those two plus newCamera(). The yuyv and render tests call plugInVideoCamera() at the top and initAndIdle() where they now init. The comment in connectedCamera() explaining why class 0x0E with subclass 1 is accepted moves to plugInVideoCamera(). The one-second comment moves to initAndIdle().

The vendor-filter test also calls initDevice(), but it idles three seconds on purpose so every refused attach gets tried. It plugs in its own odd devices too. It stays as it is. Forcing it through initAndIdle() would change its timing.

The frame helper is assertNextFrame(int... expected). It calls assertArrayEquals(expected, nextFrame()). Varargs lets each call read as the values it expects. The first test, for example, becomes assertNextFrame(RGB565, 640, 480, 640 * 480 * 2). The render test expects only three entries, because its sink queues format, width and height without a length. Varargs covers that without a second helper. assertArrayEquals needs a new static import from org.junit.Assert next to the existing ones. assertTrue stays imported because the vendor-filter test still uses it on getDeviceList().isEmpty(). Arrays stays for Arrays.asList.

The two checks that look only at the format, assertEquals(4101, nextFrame()[0]), stay as single-element assertions with the constant. They deliberately ignore size. Turning them into full-frame checks would change what those tests claim, and that is not the purpose here.

Take the first test when the camera sends a 640x480 MJPEG frame decoded to RGB565 with a buffer of 614400 bytes. The expected array is {4101, 640, 480, 614400} and the queued one is the same. Today Arrays.equals is true and the assertion passes. Under assertArrayEquals it also passes. Now suppose the decoder produced a 460800-byte buffer. Today the failure carries the message "no frame from the USB camera" only if the frame is missing. Otherwise it is a bare AssertionError with no text. With the new helper the failure reports that the arrays first differ at element 3, expected 614400 but was 460800. That is the detail someone debugging the decoder needs.

In the yuyv test the expected frame is {4099, 320, 240, 115200}, since 320*240*3/2 is 115200. If a restart delivered an RGB565 frame of 320x240 instead, the old assertion fails silently. The new one points at element 0, expected 4099 but was 4101, which says at once that the mode did not switch. The comment there now names only the NV21 constant. It keeps the arithmetic of the luma plane plus half as many chroma bytes, and drops the "NV21 is 4099" phrase, since the constant carries it.

I also need to keep every comment true. In the first test, the note about clearing mCamera so tearDown does not close the camera again moves into the closeCamera() Javadoc. The call site's comment becomes a plain statement that the camera is closed here. The render test's comment about 4097 names SINK_FORMAT instead. Its finally comment about releasing the render after the camera still holds, because closeCamera() runs first.

No test gains or loses a check. Events are still compared in full, sizes still compared as lists, and frame arrays still compared element by element with a length check. The three-second idle in the vendor test and the bare idleMainLooper() calls after startPreview and setPreviewSize stay where they are. Nothing in ArcUsbCamera or the library is touched. The helpers and constants are private to the test class, so no other code can depend on them.

@@ -9,6 +9,7 @@
  */
 package com.talmerex.usbcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcUsbCameraTest {
+    /** Colour format codes as they appear in ArcVFrame.mColorFormat. */
+    private static final int NV21 = 4099;
+    private static final int RGB565 = 4101;
+    /** The format the render test's sink asks the render for. */
+    private static final int SINK_FORMAT = 4097;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final List<String> mEvents = new ArrayList<String>();
     /**
@@ -57,8 +64,14 @@
 
     @After
     public void tearDown() {
+        closeCamera();
+    }
+
+    /** Closes the camera if one is open and clears mCamera so it is not closed a second time. */
+    private void closeCamera() {
         if (mCamera != null) {
             mCamera.closeDevice();
+            mCamera = null;
         }
     }
 
@@ -99,15 +112,25 @@
         return mCamera;
     }
 
-    /** A new camera, connected to the plain video camera that is plugged in. */
-    private ArcUsbCamera connectedCamera() {
+    /** Plugs in the plain video camera the connecting tests use. */
+    private void plugInVideoCamera() {
         // Interface class 0x0E is USB video and subclass 1 is video control, the combination the
         // camera takes; the second test shows subclass 2 refused.
         plugIn(device("/dev/bus/usb/001/002", 0x046D, 0x0825, 0x0E, 1));
-        ArcUsbCamera camera = newCamera();
+    }
+
+    /** Runs initDevice on the camera and lets the main looper run. */
+    private void initAndIdle(ArcUsbCamera camera) {
         camera.initDevice();
         // One second of looper time lets the posted attach and connect callbacks run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A new camera, connected to the plain video camera that is plugged in. */
+    private ArcUsbCamera connectedCamera() {
+        plugInVideoCamera();
+        ArcUsbCamera camera = newCamera();
+        initAndIdle(camera);
         return camera;
     }
 
@@ -115,6 +138,11 @@
         int[] frame = mFrames.poll(5, TimeUnit.SECONDS);
         assertNotNull("no frame from the USB camera", frame);
         return frame;
+    }
+
+    /** Waits for the next frame and checks each of its entries, reporting the first that differs. */
+    private void assertNextFrame(int... expected) throws InterruptedException {
+        assertArrayEquals(expected, nextFrame());
     }
 
     @Test
@@ -126,10 +154,9 @@
         assertEquals(Arrays.asList(new ArcSize(320, 240), new ArcSize(640, 480), new ArcSize(1280, 720)),
                 camera.getSupportPreviewSize(ArcUsbCamera.CAMERA_PREVIEW_MODE_MJPEG));
         // 640x480 MJPEG decodes to RGB565.
-        assertTrue(Arrays.equals(new int[] { 4101, 640, 480, 640 * 480 * 2 }, nextFrame()));
-        // Closed here and mCamera cleared so tearDown does not close it a second time.
-        camera.closeDevice();
-        mCamera = null;
+        assertNextFrame(RGB565, 640, 480, 640 * 480 * 2);
+        // Closed here rather than in tearDown.
+        closeCamera();
     }
 
     @Test
@@ -161,18 +188,17 @@
 
     @Test
     public void yuyvPreviewGivesNv21AndASizeNoFormatHasIsRefused() throws Exception {
-        plugIn(device("/dev/bus/usb/001/002", 0x046D, 0x0825, 0x0E, 1));
+        plugInVideoCamera();
         ArcUsbCamera camera = newCamera();
         // Auto preview is off so the mode comes from the explicit startPreview call below.
         camera.setAutoPreview(false);
         camera.setPreviewSize(320, 240);
-        camera.initDevice();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        initAndIdle(camera);
         camera.startPreview(ArcUsbCamera.CAMERA_PREVIEW_MODE_YUYV);
         ShadowLooper.idleMainLooper();
-        // NV21 is 4099; 320*240*3/2 = 115200 bytes, the 76800-byte luma plane plus half as many
-        // interleaved chroma bytes.
-        assertTrue(Arrays.equals(new int[] { 4099, 320, 240, 320 * 240 * 3 / 2 }, nextFrame()));
+        // 320*240*3/2 = 115200 bytes, the 76800-byte luma plane plus half as many interleaved
+        // chroma bytes.
+        assertNextFrame(NV21, 320, 240, 320 * 240 * 3 / 2);
 
         // Automatic mode tries MJPEG, then YUYV; 720x480 is in neither.
         camera.setAutoPreview(true);
@@ -185,8 +211,8 @@
     @Test
     public void aRestartInYuyvLabelsItsFramesNv21() throws Exception {
         ArcUsbCamera camera = connectedCamera();
-        // The first preview after connect is MJPEG decoded to RGB565 (4101).
-        assertEquals(4101, nextFrame()[0]);
+        // The first preview after connect is MJPEG decoded to RGB565.
+        assertEquals(RGB565, nextFrame()[0]);
         camera.setAutoPreview(false);
         camera.startPreview(ArcUsbCamera.CAMERA_PREVIEW_MODE_YUYV);
         ShadowLooper.idleMainLooper();
@@ -195,7 +221,7 @@
         // Drops the RGB565 frames already queued from the earlier preview before waiting for a
         // YUYV one.
         mFrames.clear();
-        assertTrue(Arrays.equals(new int[] { 4099, 320, 240, 320 * 240 * 3 / 2 }, nextFrame()));
+        assertNextFrame(NV21, 320, 240, 320 * 240 * 3 / 2);
     }
 
     @Test
@@ -204,15 +230,14 @@
         camera.closeDevice();
         // Old frames are dropped so the frame checked below comes from the new connection.
         mFrames.clear();
-        camera.initDevice();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        initAndIdle(camera);
         assertEquals(Arrays.asList("attach", "connect", "attach", "connect"), mEvents);
-        assertEquals(4101, nextFrame()[0]);
+        assertEquals(RGB565, nextFrame()[0]);
     }
 
     @Test
     public void withoutAFrameCallbackFramesGoToTheRender() throws Exception {
-        plugIn(device("/dev/bus/usb/001/002", 0x046D, 0x0825, 0x0E, 1));
+        plugInVideoCamera();
         ArcRender render = new ArcRender(mContext);
         ArcFrameSinkBase sink = new ArcFrameSinkBase() {
             @Override
@@ -221,23 +246,21 @@
                 return 0;
             }
         };
-        // 4097 is the format this sink asks the render for; the test expects frames of that format
-        // at 640x480.
-        sink.setPixelFormat(4097);
+        // SINK_FORMAT is the format this sink asks the render for; the test expects frames of that
+        // format at 640x480.
+        sink.setPixelFormat(SINK_FORMAT);
         render.setFrameSink(sink);
         render.setPreviewSurface(new Surface(new SurfaceTexture(1)), 640, 480);
         ArcUsbCamera camera = newCamera();
         // Clearing the frame callback is what sends frames to the render set next.
         camera.setFrameDataCallBack(null);
         camera.setRender(render);
-        camera.initDevice();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        initAndIdle(camera);
         try {
             // The render draws the RGB565 frame and hands on a texture.
-            assertTrue(Arrays.equals(new int[] { 4097, 640, 480 }, nextFrame()));
+            assertNextFrame(SINK_FORMAT, 640, 480);
         } finally {
-            camera.closeDevice();
-            mCamera = null;
+            closeCamera();
             // Released after the camera is closed, inside finally so a failed assertion still
             // frees the render.
             render.releaseRecord();
